On the city and industry setting screens, any ticks made without pressing Save are thrown away without warning when the user presses Back or the back button in the header. Save also writes every bean that was ever tapped, even one tapped twice and so back to its starting mark, and it reports "保存成功!" when nothing changed at all. The screen should know which marks really differ from the loaded ones. On leaving with such changes, it should ask whether to save them, drop them or stay. A Save with nothing changed should say so instead of writing.

Today each tap in `itemPartClick` flips `isSel` between 1 and -1, sets the checkbox to match, and puts the bean into `areaMap` or `typeMap` under its ID. Nothing ever leaves those maps except through `finishAct`, which nulls them. `onKeyDown` sends Back straight to `finishAct`, and the header's left button calls `onKeyDown` with a Back event. Either way the screen closes and every unsaved tick disappears. The user gets no hint that the ticks were never stored.

The map comment claims that Save writes "each changed bean once with its latest mark". That holds only loosely. The map records beans that were touched, which is not the same as beans that changed. Take a city B that the DAO already returned for the user, so it loads with `isSel` 1. One tap puts B into `areaMap` with -1, and a second tap puts it back with 1. Save then calls `updateCity(B, userID)`, although the stored row already matches. In the other direction, if nothing was tapped, `updateSet` still opens the progress dialog, runs an empty loop, and shows "保存成功!". That is misleading, but cheap.

The underlying gap is that the screen never knows what the loaded mark of a bean was. Without that baseline it cannot tell a real change from a tap that was undone. So it cannot decide whether leaving would lose anything. I want one notion of "pending": a bean is pending exactly while its selection differs from the selection it had before its first tap. The Back prompt, the no-op Save and the save loop can all rest on that.

I record the baseline lazily at the first tap rather than walking the list when it loads. The load path has two sources and two list types. It also swaps `areaList` for the list in the message, and the handler skips the fill once the activity is finishing. Hooking the baseline in there means touching `initCity`, `initTypes` and the handler, each for both types. At tap time the bean in hand still carries exactly the mark it was loaded with, unless it was tapped before, and the origin map says whether it was. Two new maps from ID to the earlier mark hold this, one for cities and one for industries. They are created in `initUI` next to `areaMap` and `typeMap` and nulled in `finishAct`.

The toggle logic in the listener keeps its explicit `setChecked` calls, because the comment there explains why the box is set by hand. Only the recording changes. In the branch where `isSel` is 1, the earlier mark is known to be 1. In the other branch I read `isSel` before overwriting it, because it may be -1 or any other value that a network bean carries. A record helper per type stores the baseline if the ID is new. It then compares "was 1" against "is 1". If they match it removes the bean from the pending map, and otherwise it puts the bean in. I compare selection states rather than raw integers on purpose. A network bean with `isSel` 0 that goes to 1 and back lands on -1. That is the same unselected state, and writing it again would be pointless.

With the baseline in place, B from the example gives this. The first tap records origin 1 and leaves B at -1. The states differ, so B is pending. The second tap leaves B at 1, which matches the origin, so B leaves the map. The map is now empty. Save shows a notice and writes nothing, and Back closes the screen at once. Under the present lines the same two taps leave B in the map, Save writes it, and Back drops it silently. Now take city A, which loads at -1. Tapping it once and pressing Back finishes the activity today. With the change, Back opens a prompt with three choices: save, discard or cancel.

The prompt uses a plain `AlertDialog`. That comes from the platform, and no other dialog helper from the base class is known to fit. Choosing "保存" sets a flag and calls `updateSet`, so the normal blocking progress dialog and background write run unchanged. When the handler gets `EXE_UPDATE`, it closes the dialog and shows the toast as before, then checks the flag and calls `finishAct`. Choosing "放弃" calls `finishAct` directly. Choosing "取消" only dismisses the prompt, so the user keeps the ticks and stays on the screen.

After a successful save the just-written marks become the new baseline. Otherwise a later tap on a saved bean would be compared against the mark it had at load time. So the handler clears both pending maps and both origin maps on `EXE_UPDATE`. The next tap then records the saved mark afresh. Clearing on the UI thread is safe here. The save runs behind the modal progress dialog opened by `updateSet`, so no tap can change the maps while the background loop walks them. I keep the background loop as it is and only mend its comment, since the map now holds real changes and not every bean that was touched.

`updateSet` now checks pending changes first. With none, it shows "没有需要保存的修改!" and returns without opening the progress dialog or starting a task. It also resets the leave flag there. That way a stale flag cannot close the screen after some later, unrelated save. In practice the prompt only offers save when something is pending, so this path should not meet a set flag. The check `hasPendingChanges` looks only at the map for the current `dataType`. It treats a null map as empty, because `finishAct` nulls the maps and a late key event should not fail. An unknown data type counts as nothing pending.

The `onKeyDown` branch for Back still returns false, and other keys still go to the superclass. Only the choice between closing at once and asking first is new. `IntentHelper` starts the screen with the `dataType` extra as before, and nothing on that path changes. The existing test drives Back through `onKeyDown` and reads the chosen entries. If it presses Back after saving, it gets what it gets today, because the maps are empty by then. If it presses Back with unsaved ticks, it will now meet the prompt, and that is exactly the difference asked for. The test still has to be checked for which of the two it does.

I decided against asking on every Back, or asking whenever the map is non-empty under the old rules. Both would nag after a tap that was undone, and the point of the baseline is to avoid that. I also left auto-saving on Back aside. The existing UI has an explicit Save button with a progress dialog and a confirming toast, and a silent write on Back would bypass that feedback.

Tests should cover four cases. A bean tapped twice leaves nothing pending, and Save then writes nothing. A single tap followed by Back shows the prompt instead of finishing. Choosing save from the prompt writes the bean and finishes once `EXE_UPDATE` arrives. After a normal save, Back finishes directly, and a later tap on a saved bean is measured against its saved mark. For industries the same cases apply through `typeMap`, `recordType` and `updateTypes`.

@@ -9,7 +9,9 @@
  */
 package com.dalroro.hzapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,10 +73,23 @@
 	private List<TypesBean> typeList;
 	
 	/**
-	 * Beans toggled since the screen opened, keyed by ID. A second toggle of the same bean
-	 * overwrites its entry, so Save writes each changed bean once with its latest mark.
+	 * Beans whose selection differs from the one they had before their first toggle, keyed by ID.
+	 * A toggle that brings a bean back to that selection drops its entry, so Save writes only
+	 * real changes, each once with its latest mark.
 	 */
 	private HashMap<String, AreasBean> areaMap;
+	
+	/**
+	 * Marks beans had before their first toggle since the last load or save, keyed by ID.
+	 */
+	private HashMap<String, Integer> areaOrigin;
+	
+	private HashMap<String, Integer> typeOrigin;
+	
+	/**
+	 * Set when Save is chosen from the leave prompt, so the screen closes once the save ends.
+	 */
+	private boolean finishAfterSave = false;
 	
 	private HashMap<String, TypesBean> typeMap;
 	
@@ -103,7 +118,8 @@
 	
 	/**
 	 * Toggles one bean: a mark of 1 becomes -1 and anything else becomes 1, the checkbox is set to
-	 * the new mark, and the bean is recorded for saving. The state argument is the data type, and
+	 * the new mark, and the bean is recorded for saving while its selection differs from the one
+	 * it had before its first toggle. The state argument is the data type, and
 	 * a null item or a bean of the wrong class is ignored.
 	 */
 	private OnListItemPartClickListener itemPartClick = new OnListItemPartClickListener() {
@@ -121,12 +137,13 @@
 					// which doesn't touch the box, and a box tap end in the same state.
 					box.setChecked(false);
 					areaBean.isSel = -1;
-					areaMap.put(areaBean.ID, areaBean);
+					recordArea(areaBean, 1);
 				}
 				else {
+					int before = areaBean.isSel;
 					box.setChecked(true);
 					areaBean.isSel = 1;
-					areaMap.put(areaBean.ID, areaBean);
+					recordArea(areaBean, before);
 				}
 			}
 			else if (state == type_hangye && obj != null && obj instanceof TypesBean) {
@@ -135,12 +152,13 @@
 				if (typeBean.isSel == 1) {
 					box.setChecked(false);
 					typeBean.isSel = -1;
-					typeMap.put(typeBean.ID, typeBean);
+					recordType(typeBean, 1);
 				}
 				else {
+					int before = typeBean.isSel;
 					box.setChecked(true);
 					typeBean.isSel = 1;
-					typeMap.put(typeBean.ID, typeBean);
+					recordType(typeBean, before);
 				}
 			}
 		}
@@ -190,6 +208,14 @@
 				// opened by updateSet stays up until the save ends.
 				closeDialog();
 				showToast(ctx, "保存成功!");
+				
+				// The written marks become the new baseline, so nothing is pending any more.
+				clearPending();
+				
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finishAct();
+				}
 			}
 		}
 	};
@@ -265,6 +291,8 @@
 			
 			this.areaMap = new HashMap<String, AreasBean>();
 			this.typeMap = new HashMap<String, TypesBean>();
+			this.areaOrigin = new HashMap<String, Integer>();
+			this.typeOrigin = new HashMap<String, Integer>();
 			// The load runs off the UI thread; its result returns through the handler as an
 			// EXE_INITIALIZATION message.
 			this.asyTask().execute(EXE_INITIALIZATION);
@@ -274,11 +302,18 @@
 	
 	/**
 	 * Shows a blocking progress dialog, then writes the recorded toggles in the background; the
-	 * handler closes the dialog on EXE_UPDATE.
+	 * handler closes the dialog on EXE_UPDATE. With no pending change it only shows a notice and
+	 * writes nothing.
 	 */
 	void updateSet() {
 		
 		LogCat.i("更新选择项");
+		
+		if (!hasPendingChanges()) {
+			finishAfterSave = false;
+			showToast(ctx, "没有需要保存的修改!");
+			return;
+		}
 		
 		this.mDialogMsg = "正在保存设置信息,请稍等...";
 		showDialog(1);
@@ -302,6 +337,8 @@
 		this.typeMap = null;
 		this.areaList = null;
 		this.typeList = null;
+		this.areaOrigin = null;
+		this.typeOrigin = null;
 
 		System.gc();
 	}
@@ -310,12 +347,112 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishAct();
+			// Pending marks would be lost with the lists, so the user is asked first.
+			if (hasPendingChanges()) {
+				confirmLeave();
+			}
+			else {
+				finishAct();
+			}
 			flag = false;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * True while some bean of the current data type carries a selection that has not been saved.
+	 */
+	boolean hasPendingChanges() {
+		if (dataType == type_city) {
+			return areaMap != null && !areaMap.isEmpty();
+		}
+		else if (dataType == type_hangye) {
+			return typeMap != null && !typeMap.isEmpty();
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a city toggle. The mark before the first toggle is kept as the baseline; the bean is
+	 * queued for saving while its selection differs from it and dropped when it matches again.
+	 */
+	private void recordArea(AreasBean bean, int before) {
+		if (!areaOrigin.containsKey(bean.ID)) {
+			areaOrigin.put(bean.ID, before);
+		}
+		boolean wasSel = areaOrigin.get(bean.ID).intValue() == 1;
+		if (wasSel == (bean.isSel == 1)) {
+			areaMap.remove(bean.ID);
+		}
+		else {
+			areaMap.put(bean.ID, bean);
+		}
+	}
+	
+	/**
+	 * Records an industry toggle the same way as recordArea.
+	 */
+	private void recordType(TypesBean bean, int before) {
+		if (!typeOrigin.containsKey(bean.ID)) {
+			typeOrigin.put(bean.ID, before);
+		}
+		boolean wasSel = typeOrigin.get(bean.ID).intValue() == 1;
+		if (wasSel == (bean.isSel == 1)) {
+			typeMap.remove(bean.ID);
+		}
+		else {
+			typeMap.put(bean.ID, bean);
+		}
+	}
+	
+	/**
+	 * Forgets pending beans and baselines after a save, so the next toggle measures against the
+	 * saved mark.
+	 */
+	private void clearPending() {
+		if (areaMap != null) {
+			areaMap.clear();
+		}
+		if (typeMap != null) {
+			typeMap.clear();
+		}
+		if (areaOrigin != null) {
+			areaOrigin.clear();
+		}
+		if (typeOrigin != null) {
+			typeOrigin.clear();
+		}
+	}
+	
+	/**
+	 * Asks whether unsaved marks should be saved before leaving, dropped, or kept by staying.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(ctx)
+			.setTitle("提示")
+			.setMessage("选择已修改但尚未保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishAfterSave = true;
+					updateSet();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishAct();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -356,8 +493,9 @@
 					}
 					else if (type == EXE_UPDATE) {
 						if (dataType == type_hangye) {
-							// Only beans toggled since the screen opened are in the map, so
-							// untouched entries are never written.
+							// Only beans whose selection differs from the one before their
+							// first toggle are in the map, so untouched or toggled-back entries
+							// are never written.
 							Iterator<Map.Entry<String, TypesBean>> keys = typeMap.entrySet().iterator();
 							
 							TypeDao dao = new TypeDao(ctx);
